The headset tests only prove one direction of the toggle. A single press takes a paused player to playing, and the release leaves it there. Nothing checks that a second press pauses again, even though the test's own header describes a press as a toggle. The tests also send only isolated key-downs or key-ups. A real headset always sends a press followed by its release. I want coverage that drives playback with whole clicks, as a headset does, and pins the full cycle: paused, then playing, then paused again, then playing once more. Without it, a regression that stops the service from pausing on a repeat press would go unnoticed.

Today the class has two tests built on a single helper, `press(int action)`. That helper clears the started services, sends an ordered `ACTION_MEDIA_BUTTON` broadcast carrying a `KEYCODE_HEADSETHOOK` event with the given action, and idles the main looper. It then picks up the intent the receiver started, hands it to `svc.onStartCommand`, and returns its `cmd` extra. The first test binds the service and issues two `SetCommand(100, 0, ...)` calls, one with the stub path and one with null. It then checks that `GetValue(100)` reads 0, that a key-down yields 500 and turns the value to 1, and that a key-up yields 502 and leaves the value at 1.

That is a one-way check. The header says a press toggles, but the file never presses twice. A service that only ever resumed on a press, and never paused, would pass both tests. That is the gap. The service is probably built so the same press that resumes also pauses, which is the ordinary headset behaviour. The tests should hold it to that.

A second point is how the presses are delivered. A physical headset never sends a lone key-down. Every click is a down followed by an up. The first test does send both, but as separate steps with their own assertions. If I want several clicks in a row, repeating two `press` calls and two `assertEquals` each time would bury the intent. So I want a small `click()` helper that sends the down and the up in order and asserts the 500 and then the 502 on the way. A test written from clicks then still proves both broadcasts were delivered and routed to the right commands. It does not silently rely on them.

The setup that gets the player into a known paused state is also shared. The first test's bind and two `SetCommand` calls, with the comment about making the path absolute, are exactly what a toggle-cycle test needs too. Copying those lines into a second test would duplicate the comment and the stub path. Instead I move them into a `pausedPlayer()` helper. It binds, issues the two commands and returns the `IStarPodSvc`. It declares `throws Exception` because the `SetCommand` calls sit in test methods that already declare it, and they probably throw a remote exception. The first test then calls the helper. It keeps its own `assertEquals(0, player.GetValue(100))`, so no check is lost. I reword the comment above that assertion, because it currently refers to "the two SetCommand calls", which will no longer stand in the test body.

I do not touch the ringing-call test. It starts from `SetCommand(0, 0, null)` and a different sequence, so it is not the same paused state. Routing it through the new helper would change what it exercises. I also keep `press` unchanged. Its contract (clear, broadcast, idle, start, return `cmd`) is what `click` builds on, and the first test still uses it directly to assert the value between the down and the up.

The new test, `secondClickPausesAgain`, starts from `pausedPlayer()`. It clicks once and checks that `GetValue(100)` is 1 and `PlayerState.getInstance().getCurState()` is 1, mirroring what the first test asserts after a press. It clicks again and expects `GetValue(100)` back at 0. Then it clicks a third time and expects 1 again. The third click matters. It shows that the toggle has not stuck in some third state after pausing, and that the service can be resumed again from a pause it made itself, not only from the pause set up by `SetCommand`. I deliberately do not assert `getCurState()` after the pause. The file only shows 1 as the playing value, and I would be guessing at the paused value.

Concretely, under the present tests the sequence is: value 0, key-down returns 500, value 1, key-up returns 502, value 1, and the tests end. Under the new test the sequence runs: value 0 after setup, click (500 then 502), value 1, click (500 then 502), value 0, click (500 then 502), value 1. If the service ignored repeat presses, the second click would leave the value at 1. The assertion for 0 would fail, which is exactly the regression the task is about.

One edge case is shared state. `PlayerState` is a singleton, and the field initializer creates a fresh service per test, but the singleton may carry over between tests. The new test only reads `getCurState()` right after its first click, where it must be 1 whatever came before. So ordering between tests cannot flip that assertion. The other edge case is the guard described in `press`: if no receiver starts the service, `cmd` is null and the call throws. `click` inherits that unchanged, so a broken receiver still fails loudly on the first click rather than passing by accident.

Finally, the header comment needs to stay true. It says "One test… The other…", which is wrong once there are three tests. I rewrite it to describe the press-and-release test, the new whole-click toggle cycle, and the ringing-call test, in that order.

@@ -2,8 +2,10 @@
  * Drives SPService's headset handling the way the system does: a media-button broadcast goes out,
  * the receiver starts the service, and the test hands that start intent to the service itself. The
  * service is bound in-process and read through IStarPodSvc, so GetValue(100) shows the effect of
- * each press. One test checks that a press toggles and a release does not. The other checks that a
- * press after a ringing call keeps the service alive.
+ * each press. One test checks that a press toggles and a release does not. Another sends whole
+ * clicks, press and release together as a headset does, and checks that a second click pauses
+ * again and a third resumes. The last checks that a press after a ringing call keeps the service
+ * alive.
  */
 package com.cyletra.starpodcast;
 
@@ -44,19 +46,30 @@
 	@Test
 	public void pressResumesPausedPlaybackAndReleaseIsReceived() throws Exception
 	{
-		IStarPodSvc player = (IStarPodSvc)svc.onBind(null);
-		// The file path is made absolute because the test JVM resolves stubs/podcasts from its
-		// working directory.
-		player.SetCommand(100, 0, new File("stubs/podcasts/solo-1.mp3").getAbsolutePath());
-		player.SetCommand(100, 0, null);
-		// After the two SetCommand calls the value reads 0, the starting point the press must
-		// change.
+		IStarPodSvc player = pausedPlayer();
+		// pausedPlayer leaves the value at 0, the starting point the press must change.
 		assertEquals(0, player.GetValue(100));
 		assertEquals(500, press(KeyEvent.ACTION_DOWN));
 		assertEquals(1, player.GetValue(100));
 		assertEquals(1, PlayerState.getInstance().getCurState());
 		// The release is delivered too, with command 502, but GetValue(100) must stay at 1.
 		assertEquals(502, press(KeyEvent.ACTION_UP));
+		assertEquals(1, player.GetValue(100));
+	}
+
+	@Test
+	public void secondClickPausesAgain() throws Exception
+	{
+		IStarPodSvc player = pausedPlayer();
+		assertEquals(0, player.GetValue(100));
+		click();
+		assertEquals(1, player.GetValue(100));
+		assertEquals(1, PlayerState.getInstance().getCurState());
+		// A second whole click toggles back, so GetValue(100) reads 0 as it did before the first.
+		click();
+		assertEquals(0, player.GetValue(100));
+		// A third click resumes from the pause the service made itself, not only from the setup.
+		click();
 		assertEquals(1, player.GetValue(100));
 	}
 
@@ -78,6 +91,19 @@
 		assertFalse(shadowOf(svc).isStoppedBySelf());
 	}
 
+	/**
+	 * Binds the service and leaves it paused on the solo stub, so GetValue(100) reads 0.
+	 */
+	IStarPodSvc pausedPlayer() throws Exception
+	{
+		IStarPodSvc player = (IStarPodSvc)svc.onBind(null);
+		// The file path is made absolute because the test JVM resolves stubs/podcasts from its
+		// working directory.
+		player.SetCommand(100, 0, new File("stubs/podcasts/solo-1.mp3").getAbsolutePath());
+		player.SetCommand(100, 0, null);
+		return player;
+	}
+
 	/** Broadcasts the headset key action as the system does and hands SPService the command it is sent. */
 	int press(int action)
 	{
@@ -92,4 +118,14 @@
 		// A start intent without a cmd extra yields 0.
 		return cmd.getIntExtra("cmd", 0);
 	}
+
+	/**
+	 * Sends a whole headset click, the press followed by its release, as a real headset does. The
+	 * commands are checked on the way, so a test built from clicks still sees 500 and then 502.
+	 */
+	void click()
+	{
+		assertEquals(500, press(KeyEvent.ACTION_DOWN));
+		assertEquals(502, press(KeyEvent.ACTION_UP));
+	}
 }
